If the inner adapter returns a view type in the range the wrapper keeps for headers and the footer, rows silently show a header or footer view, or creation fails with a bare index error. Misuse should produce a clear warning, with no change to behaviour.

getItemViewType passes inner rows through unchanged. onCreateViewHolder then treats any type equal to TYPE_FOOTER as the footer, and any type from TYPE_FOOTER (exclusive) up to TYPE_HEADER_BASE (inclusive) as a header. The comment on TYPE_HEADER_BASE says inner types must stay outside -20000 to -10000, but nothing checks this. A breach shows up far from its cause. Take 2 headers and an inner adapter that returns -10001 for its item 0. Row 2 then gets type -10001, which is decoded as header 1, so onCreateViewHolder wraps header view 1 for an inner row with no error of its own. If the inner type is -10005, the same decoding asks headers for index 5 and fails with an IndexOutOfBoundsException that says nothing about view types. A type of -20000 puts the footer view in the list.

The check belongs where the inner type first passes through, in getItemViewType. That point still knows the inner position, which onCreateViewHolder no longer has. I only log a warning through android.util.Log and do not throw. Throwing would change what callers get today, and the task is diagnostics. Remapping the types is a bigger design change, and onCreateViewHolder would have to mirror it. A TAG constant goes next to the existing type constants.

The reserved range is inclusive at both ends: -20000 is the footer and -10000 is header 0. So the test is type <= TYPE_HEADER_BASE && type >= TYPE_FOOTER. The message gives the type, the inner position and both bounds, so the log line explains itself. The value returned stays exactly the inner type, so header, footer and inner rows keep the types they have now.

The warning fires on every lookup of an offending row, which may be noisy. A misconfiguration should be loud, though, and correct adapters never reach the branch. With the example above, row 2 still returns -10001, and the log now reads "Inner adapter returned view type -10001 for inner position 0, which lies in the range reserved for headers and the footer (-20000 to -10000)". An inner type of 0 or 1 logs nothing. A test should check that no warning is logged at the boundary values -9999 and -20001, and that one is logged at -10000 and at -20000.

@@ -7,6 +7,7 @@
  */
 package com.pelraria.business.recycler.wrapper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
      */
     private static final int TYPE_HEADER_BASE = -10000;
     private static final int TYPE_FOOTER = -20000;
+    private static final String TAG = "AdapterWrapper";
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers;
@@ -127,7 +129,16 @@
         if (footerShown && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return inner.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int type = inner.getItemViewType(innerPosition);
+        // A reserved type would be taken for a header or the footer in onCreateViewHolder, so
+        // report it here, where the inner position is still known.
+        if (type <= TYPE_HEADER_BASE && type >= TYPE_FOOTER) {
+            Log.w(TAG, "Inner adapter returned view type " + type + " for inner position "
+                    + innerPosition + ", which lies in the range reserved for headers and the footer ("
+                    + TYPE_FOOTER + " to " + TYPE_HEADER_BASE + ")");
+        }
+        return type;
     }
 
     @Override
